All nine Digivice variants show the same two tooltip lines, "Used to digivolve from the" and "Ultimate level to Mega". The only thing that tells them apart is the item name. In an inventory or a creative tab, a player hovering over one of them cannot quickly see which crest it belongs to. Each variant's tooltip should open with a line naming its crest (Courage, Friendship, Love and so on), coloured to match that Digivice's texture. The existing two lines should follow unchanged. Out-of-range metadata should be handled the same way the name and icon already handle it.

The item keeps its per-variant data in parallel arrays indexed by metadata. megadigivicenames supplies the unlocalized name suffix and megadigivicetexturenames supplies the icon path. The tooltip method func_77624_a ignores the stack entirely and always adds the same two dark-green lines. So "Digivice of Courage" and "Digivice of Darkness" have identical tooltips, and the variant's identity shows up only in the title, which comes through func_77667_c.

The information I want is per-variant, and this file already stores per-variant data as parallel arrays. So I'll add two more arrays of that kind. megadigivicecrests holds the crest text and megadigivicecolours holds a formatting code per variant. The colours follow the texture names: orange, blue, red, purple, green, grey, yellow and pink get §6, §9, §c, §5, §a, §7, §e and §d. For darkness I use §8 instead of §0, because pure black text is nearly unreadable on the dark tooltip background. I'll note that in the array's comment so nobody later "fixes" it to black.

I could try to derive the crest text from megadigivicenames by string surgery. Replacing "Digivice of" with "Crest of" would work for today's names, but it ties the tooltip to the wording of a string that feeds the unlocalized name key. That key is probably relied on by lang files, so it should not carry a second meaning. I could also compute the colour from the texture name with a switch. That is more code than a nine-entry table and just as easy to get out of step. Explicit arrays match the existing style, and the comments can tie all four together.

The tooltip has to turn stack metadata into a safe index, just as func_77667_c and func_77617_a do today. Both currently call MathHelper.func_76125_a with the literal bounds 0 and 8. Rather than copying that call a third time, I'll put the clamp in one private static helper, variantIndex. It clamps to 0 through megadigivicenames.length - 1, which is 8 for nine entries, so the icon and name results stay exactly as they are. The icon method takes a raw int, not a stack, so the helper takes an int and callers pass stack.func_77960_j(). The helper is not marked client-only, because func_77667_c runs on both sides.

Two examples. Metadata 2 currently gives the tooltip "§2Used to digivolve from the" and "§2Ultimate level to Mega". Under the new code it gives "§cCrest of Love" first, then those same two lines. Metadata 40 from a stray command currently clamps to 8 for the name and icon, and the tooltip ignores it. Now variantIndex(40) is 8, so the tooltip starts with "§8Crest of Darkness", which matches the "Digivice of Darkness" name that stack already shows. Metadata -3 clamps to 0 and shows "§6Crest of Courage".

Comments need mending. The file header lists only two parallel arrays and names the icon, name and creative-list methods as the bounded ones. It should list all four arrays and include the tooltip. The Javadoc on megadigivicenames says "both arrays must keep nine entries"; that becomes all four. The comment in func_77617_a talks about the literal bounds 0 and 8, which no longer appear there, so it should say the helper stops at 8. The creative-list loop still uses the literal 9 and its comment already says it must track the array length, so I leave it alone. The icon registration still sizes from megadigivicetexturenames.length, which also stays.

Nothing a caller relies on changes. The constructor is untouched, so SelbevikItems still builds the item with new ItemMegaDigivice() and registers it as "digivices". Unlocalized names, icons, stack size and creative-tab contents are the same. The only visible difference is the extra first tooltip line. The new arrays are public static final like the existing two, in case other code wants to show crest names.

A test should check a few things. variantIndex should return 0 for -1, 2 for 2 and 8 for 9 and above. The four arrays should have equal lengths. For metadata 2, the tooltip list should get exactly three entries in order: "§cCrest of Love", then the two existing lines unchanged. It should also confirm that func_77667_c still returns the base name plus ".Digivice of Love" for metadata 2.

@@ -1,7 +1,8 @@
 /*
- * Defines one item with nine metadata variants: megadigivicenames and megadigivicetexturenames are
- * parallel arrays indexed by metadata, the icon, name and creative-list methods all bound or loop
- * over indices 0 to 8, and func_94581_a must run before func_77617_a so the icon array exists.
+ * Defines one item with nine metadata variants: megadigivicenames, megadigivicetexturenames,
+ * megadigivicecrests and megadigivicecolours are parallel arrays indexed by metadata, the icon, name,
+ * tooltip and creative-list methods all bound or loop over indices 0 to 8, and func_94581_a must run
+ * before func_77617_a so the icon array exists.
  */
 package selbevik.items;
 
@@ -22,13 +23,24 @@
 public class ItemMegaDigivice extends SelbevikGeneralItem
 {
 	/**
-	 * Entry i pairs with megadigivicetexturenames[i], so both arrays must keep nine entries in the
-	 * same order.
+	 * Entry i pairs with megadigivicetexturenames[i], megadigivicecrests[i] and megadigivicecolours[i],
+	 * so all four arrays must keep nine entries in the same order.
 	 */
 	public static final String[] megadigivicenames = new String[] {"Digivice of Courage", "Digivice of Friendship", "Digivice of Love",
 		"Digivice of Knowledge", "Digivice of Sincerity", "Digivice of Reliability", "Digivice of Hope", "Digivice of Light", "Digivice of Darkness"};
 public static final String[] megadigivicetexturenames = new String[] {"digiviceorange", "digiviceblue", "digivicered",
 		"digivicepurple", "digivicegreen", "digivicegrey", "digiviceyellow", "digivicepink", "digiviceblack"};
+	/**
+	 * Crest named on the first tooltip line of each variant.
+	 */
+	public static final String[] megadigivicecrests = new String[] {"Crest of Courage", "Crest of Friendship", "Crest of Love",
+		"Crest of Knowledge", "Crest of Sincerity", "Crest of Reliability", "Crest of Hope", "Crest of Light", "Crest of Darkness"};
+	/**
+	 * Formatting codes that colour the crest line to match each variant's texture; Darkness uses dark
+	 * grey because plain black is unreadable on the tooltip background.
+	 */
+	public static final String[] megadigivicecolours = new String[] {"\u00a76", "\u00a79", "\u00a7c",
+		"\u00a75", "\u00a7a", "\u00a77", "\u00a7e", "\u00a7d", "\u00a78"};
 	@SideOnly(Side.CLIENT)
 	private IIcon[] privatemegadigivice;
 
@@ -41,17 +53,26 @@
 		this.func_77656_e(0);
 	}
 	
+	/**
+	 * Clamps a metadata value to a valid index into the variant arrays; values below 0 map to 0 and
+	 * values above 8 map to 8, the last index of megadigivicenames.
+	 */
+	private static int variantIndex(int meta)
+	{
+		return MathHelper.func_76125_a(meta, 0, megadigivicenames.length - 1);
+	}
+	
 	@SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int dmg)
     {
-        // The bounds 0 and 8 match the last index of the nine-entry icon array.
-        int j = MathHelper.func_76125_a(dmg, 0, 8);
+        // variantIndex stops at 8, the last index of the nine-entry icon array.
+        int j = variantIndex(dmg);
         return this.privatemegadigivice[j];
     }
 	
 	public String func_77667_c(ItemStack stack)
     {
-        int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, 8);
+        int i = variantIndex(stack.func_77960_j());
         // Metadata 2 gives the base name followed by ".Digivice of Love".
         return super.func_77658_a() + "." + megadigivicenames[i];
     }
@@ -89,6 +110,9 @@
 	   @Override
 	    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean smt)
 	    {
+            int i = variantIndex(stack.func_77960_j());
+            // The first line names the crest in the variant's own colour, e.g. metadata 2 gives "Crest of Love" in red.
+            list.add((Object)(megadigivicecolours[i] + megadigivicecrests[i]));
             list.add((Object)("\u00a72" + "Used to digivolve from the"));
             list.add((Object)("\u00a72" + "Ultimate level to Mega"));
 	    }
